Leaving edit mode on the Downloaded tab through the host activity's toolbar does not forget which rows were ticked. When the user comes back into edit mode, those old rows come back ticked, and pressing delete also removes records the user never ticked in this session. Only the back key clears the ticks today. Every exit from edit mode should drop the selection, so each session starts with nothing ticked. A repeated "enter edit mode" signal while already editing should keep the current ticks.

Edit mode on this tab is driven from two places. The host activity calls onNotifyData with an entity whose getNotityType() is 1 to enter edit mode and any other value to leave it. The back key reaches onBackPressed, which leaves edit mode if it is on. Both paths change adapter.editMode and then call refresh, which redraws the list through adapter.show(view, true) and shows or hides the delete button. The rows probably draw their checkboxes from adapter.editMode and adapter.checked.

The two exit paths do not behave the same. onBackPressed sets adapter.editMode to false and also clears adapter.checked. onNotifyData only assigns adapter.editMode, and the comment above it says so on purpose: ticks are kept and cleared only by onBackPressed or a delete. So when the user leaves edit mode through the activity rather than the back key, the set of ticked ids stays in the adapter. It stays hidden while the checkboxes are off, but it is still there.

The cost shows up in the next session. Take this sequence: notify type 1, the user ticks records A and B, then notify type 0 to leave. Today adapter.editMode is false and adapter.checked is still {A, B}. Then notify type 1 again: rows A and B come back already ticked. If the user ticks C and presses delete, the click handler walks getAllInfo() and deletes every info whose id is in adapter.checked, so A, B and C are all deleted. The user chose only C this time. The delete is destructive, and the old ticks are easy to miss on a long list, so this is a real data-loss bug.

I want one rule: a selection belongs to a single edit session. Any change of edit mode, in either direction, starts with nothing ticked. Under the new code the same sequence gives an empty adapter.checked after notify type 0. The list opens again with no ticks after notify type 1, and delete removes only C.

There is one edge case in that rule. The activity may send type 1 while the tab is already in edit mode. This can happen, for example, if it re-sends the current state when the user flips between tabs. Clearing on every call would wipe a selection the user is still building. So I clear only on a real transition: when the requested mode differs from adapter.editMode. A second type 1 while editing then leaves adapter.checked alone. A type 0 while not editing also changes nothing, and there is nothing to clear anyway because the other paths empty the set on exit.

To keep the two exits from drifting apart again, I put the mode change in one private helper. It compares the wanted mode with adapter.editMode, and on a change it assigns the new mode and clears adapter.checked. onNotifyData passes getNotityType() == 1 into it and then refreshes, as before. onBackPressed keeps its early return of false when not in edit mode, so the activity still handles back itself in that case. Otherwise it calls the helper with false, refreshes and returns true, as it does now. onBackPressed behaves exactly as it did, because it already cleared the ticks. The gain is that onNotifyData now matches it. The comment in onNotifyData that says ticks are kept there becomes false, so I replace it with one that describes the per-session rule. The helper carries a short comment explaining why ticks are tied to transitions.

I considered clearing the ticks in onDestroyView too, or forcing edit mode off there. The activity probably keeps its own idea of whether edit mode is on, for instance in a toolbar label. If the fragment silently left edit mode when its view was torn down, the two could disagree. That state question is separate from the stale selection, so I leave the view lifecycle alone. The delete handler already clears adapter.checked after deleting and then refreshes, so that path needs no change.

What callers see: getNotityType() == 1 still means enter and any other value still means leave, and onBackPressed still returns false or true in the same cases. The only difference a user notices is that leaving edit mode through the activity forgets the selection. The class and its listener methods keep their names and signatures. The activity still creates it with the no-argument constructor and checks it with instanceof, and both still work unchanged.

A test should pin down three cases. First, notify 1, tick two ids, notify 0, notify 1: adapter.checked must be empty, and a delete must remove nothing. Second, notify 1, tick an id, notify 1 again: the id must still be ticked. Third, notify 1, tick an id, back press: onBackPressed returns true, edit mode is off and the set is empty. A second back press then returns false.

@@ -66,13 +66,27 @@
     }
 
     /**
+     * Switches edit mode. Ticks belong to a single edit session, so every real switch, in either
+     * direction, starts with nothing ticked; rows ticked in an earlier session are never deleted
+     * later without the user ticking them again. Asking for the mode already in effect keeps the
+     * current ticks.
+     */
+    private void setEditMode(boolean editMode) {
+        if (adapter.editMode == editMode) {
+            return;
+        }
+        adapter.editMode = editMode;
+        adapter.checked.clear();
+    }
+
+    /**
      * 进入编辑模式
      */
     @Override
     public void onNotifyData(ActivitySelectFragemntparamrEntity param) {
-        // A notify type of 1 enters edit mode and any other value leaves it. Ticks are kept here
-        // and cleared only by onBackPressed or a delete.
-        adapter.editMode = param.getNotityType() == 1;
+        // A notify type of 1 enters edit mode and any other value leaves it. Entering or leaving
+        // drops any ticks; a repeated enter while already editing keeps them.
+        setEditMode(param.getNotityType() == 1);
         refresh();
     }
 
@@ -82,8 +96,7 @@
         if (!adapter.editMode) {
             return false;
         }
-        adapter.editMode = false;
-        adapter.checked.clear();
+        setEditMode(false);
         refresh();
         return true;
     }
